Each response with resting heart-rate records does more work on the main thread than it needs to. A refresh that finds no data throws away the empty-data item already on screen and builds an identical one. Turning a page of records into chart points and looking up the data type also repeat work for every record or every use. Please make first-page loads, refreshes and load-more cheaper. The same points, more flag and empty-data display must appear as today. The only difference allowed is that an empty-data item already in place stays instead of being replaced.

The work that matters here happens when a response arrives, because that is when records become chart points and the container is filled. refreshView starts by calling container.removeAllViews() and clearing recordPersonDataItems, whatever the answer holds. When there is no data it then constructs a new RecordBodyDataItem from the activity and the data type alone. If the previous answer was also empty, the view just discarded was built from those same inputs, so the user gets an identical item at the price of a view construction and a new layout pass.

The second cost is the conversion. Both setData and setMoreData ask model.getRecords() for a null check, again for its size, again in every loop test and again for every element. With three records that is nine getter calls: two in the condition, four in the loop test and three to fetch elements. The target list is a plain new ArrayList<>(), so it grows as it fills. In the usual library implementation a page of 20 points goes through capacities of 10, 15 and 22, copying the array twice on the way.

The third cost is BodyDataType.values()[8]. An enum's values() has to return a fresh array on each call, since callers are free to modify it. A refresh with data makes three such copies, one for hasData, one for the constructor argument and one for getValueBeans. A refresh without data makes two. Each copy is small, but none of them serves any purpose, because the element at index 8 never changes while the program runs.

For the type I keep the element in a static final field, REST_HR_TYPE, read once when the class is initialised. I still pick it by index and do not write the constant's name, since the index is what this code relies on and I would only be inferring the name. The literal 8 passed as the last argument of RecordBodyDataLineChartItem stays a literal. It is probably the same position, but the constructor may mean something else by it, and tying the two together gains nothing.

For the conversion I use one helper, toCompositionInfoList, which takes the record list, returns null when it is null or empty, and otherwise fills a list created at the right size. Tightening the two loops separately would give the same speed but would leave two copies of one rule to keep in step. Returning null suits both callers. setData passes null to setHrHeartList today when there are no records, and setMoreData only needs to know whether there is something to append. With three records the getter is now called once and the list is allocated once, and the three points carry the same monitor time and heart rate in the same order.

For the view I work out hasData before touching the container and return early when three things hold: there is no data, the item held is not a line chart, and that item's parent is the current container. The instanceof test is written against RecordBodyDataLineChartItem on purpose. The chart item may well be a subclass of RecordBodyDataItem, and a test for the plain class could then mistake a chart for the placeholder and leave old points on screen after the data has gone.

The parent check covers a less obvious case. recordPersonDataItems belongs to the fragment, while container is bound to its view, so the fragment's view can probably be recreated while the list still holds an item from the earlier one. Without the check, an empty response would return early and leave the new container blank. With it, the stale item fails the comparison and the normal path builds a fresh one. The very first response finds the list empty, so shown is null and the normal path runs there too.

I also considered keeping the chart item across refreshes, which would save more. The only way of giving it points that I can see in use is loadMoreSuccess, and that appends a further page, so reusing it for a first page would probably stack new points on old ones. I therefore leave the chart being rebuilt whenever there is data. The placeholder is safe to keep as long as it draws only from its constructor arguments, which I take to be so but which deserves a quick look in RecordBodyDataItem.

Take two empty answers in a row. Today the second one empties the container and adds a new item; afterwards the second one returns early and the first item remains. Empty followed by three records still clears the container and builds a chart, and three records followed by empty still replaces the chart with a placeholder. On load-more, an empty page still skips loadMoreSuccess, so the points stay as they are. The header comment says the container is always rebuilt, so it has to mention the kept item.

A test should pin down those transitions: empty then empty keeps the same view instance, empty then data gives a chart, and data then empty gives a placeholder. It should also recreate the view between two empty responses and check that the new container holds exactly one item. For the conversion, null records, an empty list and a short page should produce the same points through both the first-page and load-more paths. I have no measurements, and I expect the saved view construction to matter most, with the smaller allocations adding a little on every page.

@@ -2,7 +2,8 @@
  * Shows resting heart-rate records as a paged line chart. loadHrRestChartData starts from a fresh
  * ListRequest and asks the presenter for the first page. The answer arrives in setRestHrData,
  * which turns the records into CompositionInfo points in userBodyData, stores the totals in
- * listRequest, and then rebuilds the container with one chart item or one empty-data item. A
+ * listRequest, and then rebuilds the container with one chart item or one empty-data item; an
+ * empty-data item that is already in place is kept when there is still no data. A
  * LoadMoreEvent advances the page and asks for more, and setRestHrMoreData appends the result to
  * that same chart item. listRequest and the single view kept in recordPersonDataItems are shared
  * by the first-page and more-page paths.
@@ -40,6 +41,11 @@
 
 public class HrRestChartFragment extends BaseMvpFragment<HrRestChartModel, HrRestChartContract.View, HrRestChartPresenter> implements HrRestChartContract.View {
 
+    /**
+     * The ninth BodyDataType constant, looked up once because values() copies its array per call.
+     */
+    private static final BodyDataType REST_HR_TYPE = BodyDataType.values()[8];
+
     @BindView(R2.id.contentLayout)
     ScrollView contentLayout;
     @BindView(R2.id.container)
@@ -105,29 +111,43 @@
         if(userBodyData == null) {
             userBodyData = new UserBodyData();
         }
-        if(model.getRecords() != null && model.getRecords().size() > 0){
-            List<CompositionInfo> restHrList = new ArrayList<>();
-            for(int i = 0;i < model.getRecords().size();i++){
-                HrRest hrRest = model.getRecords().get(i);
-                restHrList.add(new CompositionInfo(hrRest.getMonitorTime(),hrRest.getHeartRate()));
-            }
-            userBodyData.setHrHeartList(restHrList);
-        } else {
-            userBodyData.setHrHeartList(null);
-        }
+        userBodyData.setHrHeartList(toCompositionInfoList(model.getRecords()));
         // Totals are stored after the points are built; setTotalPage follows setTotalSize, and
         // refreshView then compares the current page with getTotalPage.
         listRequest.setTotalSize(model.getTotal());
         listRequest.setTotalPage();
     }
 
+    /**
+     * Returns one point of monitor time and heart rate per record, or null without records.
+     */
+    private List<CompositionInfo> toCompositionInfoList(List<HrRest> records) {
+        if(records == null || records.isEmpty()){
+            return null;
+        }
+        int size = records.size();
+        List<CompositionInfo> restHrList = new ArrayList<>(size);
+        for(int i = 0;i < size;i++){
+            HrRest hrRest = records.get(i);
+            restHrList.add(new CompositionInfo(hrRest.getMonitorTime(),hrRest.getHeartRate()));
+        }
+        return restHrList;
+    }
+
     private void refreshView() {
+        boolean hasData = REST_HR_TYPE.hasData(userBodyData);
+        View shown = recordPersonDataItems.isEmpty() ? null : recordPersonDataItems.get(0);
+        // A placeholder already in this container would only be replaced by an identical one. The
+        // parent check rejects an item left over from an earlier container.
+        if(!hasData && shown != null && !(shown instanceof RecordBodyDataLineChartItem)
+                && shown.getParent() == container) {
+            return;
+        }
         container.removeAllViews();
         recordPersonDataItems.clear();
-        // The ninth BodyDataType constant supplies the data check, the chart values and the item
-        // type; without data a plain RecordBodyDataItem placeholder is shown instead of a chart.
-        if(BodyDataType.values()[8].hasData(userBodyData)){
-            RecordBodyDataLineChartItem recordBodyDataItem = new RecordBodyDataLineChartItem(getActivity(), BodyDataType.values()[8], BodyDataType.values()[8].getValueBeans(userBodyData), 8);
+        // Without data a plain RecordBodyDataItem placeholder is shown instead of a chart.
+        if(hasData){
+            RecordBodyDataLineChartItem recordBodyDataItem = new RecordBodyDataLineChartItem(getActivity(), REST_HR_TYPE, REST_HR_TYPE.getValueBeans(userBodyData), 8);
             // The more flag is off only when the current page equals the total page, so page 1 of
             // 3 leaves it on and page 3 of 3 turns it off.
             if(listRequest.getCurrent() == listRequest.getTotalPage()) {
@@ -137,7 +157,7 @@
             }
             recordPersonDataItems.add(recordBodyDataItem);
         } else {
-            recordPersonDataItems.add(new RecordBodyDataItem(getActivity(), BodyDataType.values()[8]));
+            recordPersonDataItems.add(new RecordBodyDataItem(getActivity(), REST_HR_TYPE));
         }
         // The container was cleared above, so this single item is all it holds.
         container.addView(recordPersonDataItems.get(0));
@@ -176,12 +196,8 @@
                 recordBodyDataLineChartItem.setMoreFlag(true);
             }
             // An empty page changes only the more flag and leaves the chart points as they were.
-            if(model.getRecords() != null && model.getRecords().size() > 0){
-                List<CompositionInfo> restHrList = new ArrayList<>();
-                for(int i = 0;i < model.getRecords().size();i++){
-                    HrRest hrRest = model.getRecords().get(i);
-                    restHrList.add(new CompositionInfo(hrRest.getMonitorTime(),hrRest.getHeartRate()));
-                }
+            List<CompositionInfo> restHrList = toCompositionInfoList(model.getRecords());
+            if(restHrList != null){
                 recordBodyDataLineChartItem.loadMoreSuccess(restHrList);
             }
         }
